AppInfo stores everything about an app update: both version codes, the diff and the full package, the main and backup links. It never says what should actually be downloaded. Each caller has to decide by itself whether an update exists, whether the diff package is usable, which file name and size belong to it, and which link to use after a failure, so callers can easily disagree. We want the update description to answer these questions consistently from its own data, coping with incomplete or repeated values. Existing accessors, the Parcel layout and the printed text must stay as they are.

The class today is a plain carrier. Its header comment lists what it holds: package names and sizes for the full and the diff package, primary and backup download URLs, a retry count and a download path. Around the places that matter there are only setters that assign and getters that return. Nothing combines the values, and the comment on size even says that nothing in this class derives one of the three sizes from the others.

That leaves the decision to whoever reads the object. The update utility copies diffFileName, diffSize, fullFileName and fullSize one after another into another bean and passes isDiff along as a separate flag, so the choice between the packages is probably made again further on. A rule that depends on five or six fields of one object belongs next to those fields, because otherwise each reader can weigh them differently.

The first question is whether there is an update at all. I answer it with a strict comparison of newVersionCode against curVersionCode. With 12 current and 12 new the answer is no, and with 12 and 13 it is yes. A lower new code also gives no, since Android normally refuses to install an older version code over a newer one.

The second question is which package applies. The isDiff flag says that an incremental update is supported, but that alone does not make one usable. A diff needs an installed base, so I also ask for a curVersionCode above zero and a higher newVersionCode. It also needs a diff file name with some text in it and a positive diffSize. If any of these is missing, the full package is selected, which is the safe direction because it needs no base.

An example shows the difference. Take isDiff true, curVersionCode 0, newVersionCode 12, a diff name of "a.patch", diffSize 300, a full name of "a.apk" and fullSize 9000. Today the object hands back each value separately, and a reader who trusts the flag alone picks "a.patch". With the new rule the zero current version rules the diff out, so the file name is "a.apk" and the size is 9000. Change curVersionCode to 11 and the same object selects "a.patch" and 300.

File name and size both go through that one decision, so they cannot describe different packages. For the full package the size falls back to the general size field when fullSize is not positive, and a negative size is reported as 0. The fallback makes the present comment on size too broad. I therefore narrow it to say that no setter derives one size from the others, and name the one place where size stands in for fullSize.

The third question is the order of the links. setBakUrls stores whatever reference it receives, so the list may be null, and its entries may be null, blank or a repeat of the main link. I collect the main link first and then the backups in their stored order, in a LinkedHashSet, which keeps insertion order and drops repeats. Links are trimmed before they are compared, because two entries that differ only by a trailing space lead to the same place, and trying both wastes an attempt.

With a main link "A" and backups null, " A" and "B", the object today can only return "A" and the raw list with its gaps. The new lines give a list of "A" and "B". Attempt 0 then gets "A", attempt 1 gets "B" and attempt 2 gets "A" again. The result is a fresh ArrayList, so a downloader can remove entries from it without touching the list stored in the object.

For the attempt number I considered using the stored retry count directly. The header only calls it a retry count, and that does not settle whether it means tries already made or tries allowed. Guessing wrong would silently skip or repeat a link. Taking the attempt as an argument leaves that meaning with the caller, who knows it. Going round the links rather than ending after the last one also leaves the limit on tries to the caller, since a link that failed once may well work a little later.

A negative attempt cannot come from a sensible counter, and Java's remainder would turn it into a negative index whenever it is not an exact multiple of the link count. I reject it with an IllegalArgumentException that carries the value, which says more than an index error from the list. When no usable link exists the answer is null, in line with string fields that are simply unset. A single check covers the whole case: a newer version, a file name for the selected package and at least one link.

I could keep the chosen package or the current link in new fields, but that would be worse. The header says the Parcel constructor and writeToParcel must handle the fields in the same order, so new state would either change the Parcel layout or be lost in transit. Computing each answer from the stored values avoids both and cannot go stale when a setter runs later. The work is a few comparisons and a short list, so repeating it costs little.

The naming is deliberate. An object like this is probably filled from a server answer, and some mapping libraries treat every public method that starts with get or is as a property. A computed size or link list could then turn up in serialized output next to the real fields. So the new methods start with other words such as has, uses and resolve, and the header says why, so that nobody renames them later for uniformity. The existing accessors keep their names and bodies.

One point still has to be checked with the side that fills the object. There is a single set of links, and nothing in the stored values marks whether they serve the diff or the full package. When isDiff is set but the other conditions fail, the selected name is the full one while the links might have been meant for the diff. I do not try to detect that here, because the object holds no evidence for it, but whoever adopts the selection should confirm it first.

Tests should pin down the boundaries: equal and lower new version codes, a current version of 0, a blank diff name and a diffSize of 0, each with the other conditions met. They should also cover a null backup list, the repeated and blank links from the example, the return to the main link after the last backup, no links at all and a negative attempt. A last case should write an object to a Parcel, read it back and get the same answers, which holds as long as every field they rest on makes the trip.

@@ -5,12 +5,20 @@
  * CREATOR rebuilds instances, including the typed list inside UpdatePushBean. Outside a Parcel,
  * instances are built with the no-arg constructor and setters. toString prints only part of the
  * fields.
+ *
+ * Besides the stored values the class answers what to download: whether there is a newer version,
+ * whether the diff or the full package applies, that package's file name and size, and the links
+ * to try in order. The answers are computed from the fields on each call and are never written to
+ * the Parcel. Their names avoid the get and is prefixes so that they are not taken for further
+ * bean properties.
  */
 package com.brirevan.clockwidget.module.upgrade.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AppInfo implements Parcelable {
@@ -19,8 +27,9 @@
     private String name;//app名
     private String packageName;//包名
     /**
-     * Stored and parcelled separately from diffSize and fullSize; nothing in this class derives
-     * one from the others.
+     * Stored and parcelled separately from diffSize and fullSize; no setter derives one from the
+     * others. resolveDownloadSize falls back to this value when a full package is selected and
+     * fullSize is not set.
      */
     private int size;
     private String sign;
@@ -152,6 +161,20 @@
         this.fullSize = fullSize;
     }
 
+    /**
+     * Size of the package that usesDiffPackage selects. A full package uses fullSize, or size when
+     * fullSize is not set; 0 means that no size is known.
+     */
+    public int resolveDownloadSize() {
+        if (usesDiffPackage()) {
+            return diffSize;
+        }
+        if (fullSize > 0) {
+            return fullSize;
+        }
+        return Math.max(size, 0);
+    }
+
     public String getName() {
         return name;
     }
@@ -208,6 +231,38 @@
         this.newVersionCode = newVersionCode;
     }
 
+    /**
+     * True only when newVersionCode is higher than curVersionCode; an equal or lower code is no
+     * update.
+     */
+    public boolean hasNewVersion() {
+        return newVersionCode > curVersionCode;
+    }
+
+    /**
+     * Selects the package to download: true for the diff package, false for the full one.
+     * isDiff alone is not enough. A diff also needs an installed version to start from, a newer
+     * version to lead to, and a file name and size of its own. If any of these is missing, the
+     * full package is selected, because it needs no base.
+     */
+    public boolean usesDiffPackage() {
+        return isDiff
+                && curVersionCode > 0
+                && hasNewVersion()
+                && hasText(diffFileName)
+                && diffSize > 0;
+    }
+
+    /**
+     * True when there is a newer version and enough is known to fetch it: a file name for the
+     * selected package and at least one usable link. An unknown size does not count against it.
+     */
+    public boolean hasDownload() {
+        return hasNewVersion()
+                && resolveDownloadFileName() != null
+                && !resolveDownloadUrls().isEmpty();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -227,6 +282,53 @@
         this.bakUrls = bakUrls;
     }
 
+    /**
+     * All usable links in the order they should be tried: the main link first, then the backup
+     * links as stored. Links are trimmed; null, blank and repeated ones are left out.
+     * The list is a new one on each call, so changing it does not alter this object. It is empty
+     * when there is no usable link.
+     */
+    public List<String> resolveDownloadUrls() {
+        LinkedHashSet<String> links = new LinkedHashSet<String>();
+        addLink(links, url);
+        if (bakUrls != null) {
+            for (String bakUrl : bakUrls) {
+                addLink(links, bakUrl);
+            }
+        }
+        return new ArrayList<String>(links);
+    }
+
+    /**
+     * Link for one download attempt, counted from 0. Attempt 0 gets the first usable link, each
+     * further attempt the next one, and after the last link the first one follows again. How many
+     * attempts to make is up to the caller.
+     * Returns null when there is no usable link.
+     */
+    public String resolveDownloadUrl(int attempt) {
+        if (attempt < 0) {
+            throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+        }
+        List<String> links = resolveDownloadUrls();
+        if (links.isEmpty()) {
+            return null;
+        }
+        return links.get(attempt % links.size());
+    }
+
+    /**
+     * Adds the trimmed link unless it is null or blank; the set itself drops repeats.
+     */
+    private static void addLink(LinkedHashSet<String> links, String link) {
+        if (hasText(link)) {
+            links.add(link.trim());
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getDiffFileName() {
         return diffFileName;
     }
@@ -241,6 +343,17 @@
 
     public void setFullFileName(String fullFileName) {
         this.fullFileName = fullFileName;
+    }
+
+    /**
+     * File name of the package that usesDiffPackage selects, as stored. Returns null when the full
+     * package is selected but has no name.
+     */
+    public String resolveDownloadFileName() {
+        if (usesDiffPackage()) {
+            return diffFileName;
+        }
+        return hasText(fullFileName) ? fullFileName : null;
     }
 
     public int getDownloadStatusByHand() {
